The zoom transformation for thumbnails always crops around the center of the image. For pictures whose subject sits near an edge (a face at the top of a portrait photo, text on the left of a banner), the cover-and-zoom crop cuts off exactly the part that matters, and callers have no way to say where the crop should anchor. Callers should be able to choose a focus point, as fractions of the width and height, that stays in view. Existing uses with only a scale must keep their current look and their existing disk-cache entries.

Today `transform` works out a cover factor in `computeScale`, multiplies it by the constructor's `scale`, and then places the scaled bitmap with `translateX = .5f * (outWidth - scale * width)` and the matching vertical line. The constant `.5f` is the only thing that decides which part of the source survives the crop. It splits the slack between the target and the scaled source evenly on both sides, so the visible window is always the middle of the picture. With a `scale` above 1 the window shrinks further towards the middle. Nothing in the class lets a caller move that window, because the class has only the single-argument constructor.

The natural generalisation is to turn that `.5f` into a per-axis fraction. A fraction of 0 gives translate 0, so the left or top edge of the scaled image lines up with the target's edge. A fraction of 1 gives the full slack, so the right or bottom edge lines up. Values in between slide the window proportionally, and 0.5 reproduces the present centering exactly. I prefer this to a literal pivot ("keep source pixel x,y at output pixel x,y") because the slack formula can never expose empty canvas when the scaled image covers the target: the translate always stays between the slack and 0. A pivot mapping would need extra clamping to keep that guarantee, and it would also be harder to explain in the class comment.

The numbers show how the formula behaves. A 200x100 source into a 100x100 target with scale 1.2 gets a cover factor of 1 times 1.2, so the scaled image is 240x120. Under the present lines translateX is .5 * (100 - 240) = -70 and translateY is .5 * (100 - 120) = -10, a symmetric crop. With focus (0, 0) both offsets become 0, and the output shows the top-left 100x100 of the scaled image. With focusX 1 translateX is -140, so the right edge of the source stays flush with the target. With the default focus the values are again -70 and -10, so nothing changes for existing callers.

The constructor `MatrixTransformation(float scale)` is used elsewhere with 1.2f, and it has to keep working and keep producing the same image. So it delegates to a new three-argument constructor with 0.5 for both axes. The new constructor rejects focus values outside 0 to 1 with an `IllegalArgumentException`. Values outside that range would break the no-gap guarantee, and NaN would quietly poison the translate. I write the check as a negated range test so NaN fails it as well. I do not validate `scale`, because the present code does not, and adding that check is not part of this feature.

Caching is the part that needs the most care. Glide uses `equals` and `hashCode` for its memory cache and `updateDiskCacheKey` for the disk cache. Two transformations with the same scale but different focus points must not share results, so all three have to take the focus into account. The disk key, however, is persisted. If I appended the focus bytes unconditionally, every existing entry written with ID plus the four scale bytes would stop matching and would be regenerated. To avoid that, I feed the eight focus bytes into the digest only when the focus differs from the center. A centered instance then produces exactly the same digest as before. A non-centered one produces a longer input with the same prefix, so it gets a different digest. A small private helper, `isCentered`, keeps that check readable.

`equals` gains two more `Float.compare` checks, matching the style already used for `scale`. `hashCode` adds the two fields to `Objects.hash`. This changes the hash values, but those are only used in memory and are not stored anywhere.

Several comments become false and need mending. The header says the result is centered and that equals, hashCode and the disk key depend only on scale. The field comment says larger scales zoom "around the center". The worked example above the translate lines describes the 0.5 factor. I rewrite these to talk about the focus point, and I keep the existing 200x100 example, extended with the focusX 0 case, where the right 100 px are cropped instead of 50 px from each side. The `computeScale` comment stays accurate, because the cover factor does not depend on the focus at all.

Edge cases: when `scale` is below 1 the scaled image can be smaller than the target, and the slack becomes positive. The focus fraction then places the image inside the canvas: left-aligned at 0, right-aligned at 1. That is a sensible meaning and matches what 0.5 does today. Rounding through `Math.round` is unchanged, so results can still shift by half a pixel the way they do now. The local `scale` variable in `transform` still shadows the field, but the focus fields have distinct names, so the instance values are used as intended.

A test should pin down several things. A 200x100 source into 100x100 with focus (0, 0.5) keeps the leftmost column of the source at output x = 0. Focus (1, 0.5) keeps the rightmost column at x = 99. The single-argument constructor draws pixels identical to an explicit (scale, 0.5, 0.5). The disk-key digest for `new MatrixTransformation(1.2f)` equals the digest of the ID bytes followed by the four bytes of 1.2f. Instances that differ only in focus are neither equal nor share a digest. A focus of -0.1, 1.5 or NaN throws.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that scales the source to cover an outWidth by outHeight target,
- * multiplies that cover factor by the constructor's scale, and centers the result. The output
+ * multiplies that cover factor by the constructor's scale, and aligns the result on a focus
+ * point given as fractions of the width and height (the center by default). The output
  * bitmap comes from Glide's pool at exactly the target size and is drawn with a Canvas, so
- * overflow is cropped. equals, hashCode and updateDiskCacheKey all depend only on scale, so
- * instances with equal scale share cached results.
+ * overflow is cropped. equals, hashCode and updateDiskCacheKey depend on scale and the focus
+ * point, so instances with equal values share cached results.
  */
 package com.solvenor.storymaker.util;
 
@@ -27,13 +28,30 @@
     private static final byte[] TRANSFORM_ID_BYTES = TRANSFORM_ID.getBytes(Key.CHARSET);
 
     /**
-     * Multiplier on top of the cover factor; 1 gives a plain center crop, and larger values zoom
-     * in further around the center.
+     * Multiplier on top of the cover factor; 1 gives a plain crop, and larger values zoom
+     * in further around the focus point.
      */
     private final float scale;
 
+    private static final float DEFAULT_FOCUS = .5f;
+
+    /** Horizontal focus as a fraction of the width: 0 keeps the left edge, 1 the right edge. */
+    private final float focusX;
+
+    /** Vertical focus as a fraction of the height: 0 keeps the top edge, 1 the bottom edge. */
+    private final float focusY;
+
     public MatrixTransformation(float scale){
+        this(scale, DEFAULT_FOCUS, DEFAULT_FOCUS);
+    }
+
+    public MatrixTransformation(float scale, float focusX, float focusY){
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1, got " + focusX + ", " + focusY);
+        }
         this.scale = scale;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -41,10 +59,12 @@
         Matrix matrix = new Matrix();
         float scale = computeScale(toTransform, outWidth, outHeight);
         matrix.setScale(scale, scale);
-        // Centering offset. Example: a 200x100 source into 100x100 with scale 1 gets factor 1, so
-        // translateX = 0.5 * (100 - 200) = -50 and translateY = 0, cropping 50 px from each side.
-        float translateX = .5f * (outWidth - scale * toTransform.getWidth());
-        float translateY = .5f * (outHeight - scale * toTransform.getHeight());
+        // Alignment offset: the slack between target and scaled source is split by the focus
+        // fraction. Example: a 200x100 source into 100x100 with scale 1 gets factor 1, so with the
+        // default focus translateX = 0.5 * (100 - 200) = -50 and translateY = 0, cropping 50 px from
+        // each side; with focusX = 0 translateX = 0 and the right 100 px are cropped.
+        float translateX = focusX * (outWidth - scale * toTransform.getWidth());
+        float translateY = focusY * (outHeight - scale * toTransform.getHeight());
         matrix.postTranslate(Math.round(translateX), Math.round(translateY));
 
         // Falls back to ARGB_8888 when the source has no config.
@@ -70,6 +90,14 @@
         messageDigest.update(TRANSFORM_ID_BYTES);
         // The four bytes of scale go into the key, so each scale gets its own disk cache entry.
         messageDigest.update(ByteBuffer.allocate(Float.BYTES).putFloat(scale).array());
+        // A centered focus adds nothing, so keys written before focus support stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(2 * Float.BYTES).putFloat(focusX).putFloat(focusY).array());
+        }
+    }
+
+    private boolean isCentered() {
+        return Float.compare(focusX, DEFAULT_FOCUS) == 0 && Float.compare(focusY, DEFAULT_FOCUS) == 0;
     }
 
     @Override
@@ -77,11 +105,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MatrixTransformation that = (MatrixTransformation) o;
-        return Float.compare(that.scale, scale) == 0;
+        return Float.compare(that.scale, scale) == 0
+                && Float.compare(that.focusX, focusX) == 0
+                && Float.compare(that.focusY, focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(TRANSFORM_ID, scale);
+        return Objects.hash(TRANSFORM_ID, scale, focusX, focusY);
     }
 }
